The follow pager cannot tell its pages anything beyond what it decides itself. For kind 0 the following page gets two fixed read-only flags. Every other page, including both lists for other kinds, is built with no arguments at all. A screen that shows someone else's following or followers therefore has no way to say whose lists they are, short of writing its own adapter. Callers should be able to hand the pager a set of arguments that every page receives. Existing callers that pass nothing must keep the same pages and the same flags.

Today `createFragment` builds pages from `position` and `kind` alone. For kind 0, position 0 is a plain `SubProfileFragment`. Position 1 is a `FollowingFragment` whose fresh `Bundle` holds only `isReadOnly` and `isProfileRead`, both true. For every other kind the `default` branch returns a bare `FollowingFragment` or `FollowersFragment`. The adapter stores nothing but `kind`, so it has nothing else to pass along. That is the gap: the pages have no input that depends on the caller.

I want an optional caller-supplied `Bundle` that reaches every page. The three-argument constructor stays and delegates with null. The profile tabs screen builds the pager with kind 1, and the relation bottom sheet builds it with kind 0. Both use the three-argument form, so both keep compiling and keep getting exactly the pages they get now. A new four-argument constructor takes the bundle. The stray `new ArrayList<>()` and the public `kind` field stay as they are, since neither touches this feature.

I copy the caller's bundle once in the constructor. Later changes by the caller then cannot alter pages built afterwards. I copy it again for every page. `FragmentStateAdapter` may ask for the same position more than once over its life, and each fragment must own its own arguments. Without the second copy, putting `isReadOnly` into a shared bundle for the kind 0 following page would leak that flag into every page built later from the same object.

Two small helpers do the work. `newPageArguments` returns a copy of the caller's bundle, or an empty `Bundle` when there is none. The kind 0 following page uses it in place of `new Bundle()`. When no bundle was given, that page ends up with exactly the two flags it has today. When one was given, the flags go on top of it. So a caller who passes `isReadOnly` false still gets true on that page, and that page stays read-only as it is meant to be.

`attachPageArguments` sets a copy of the caller's bundle only when the caller gave one and the fragment has no arguments yet. I wrap the kind 0 `return fragment` with it. That covers position 0 and the fallback `SubProfileFragment` for an out-of-range position. The following page already carries its arguments, so the helper skips it. The two returns in the `default` branch go through the same helper. When no bundle was given, the helper sets nothing, so those fragments keep a null `getArguments()`, as they have today. I could instead set arguments at each construction site by hand. That would repeat the same null checks five times, and it would be easy to miss the fallback page.

The final `return null` for a non-zero kind with a position outside 0 and 1 stays unwrapped and unchanged. `getItemCount` still returns 2, so that line is not reached in practice. The comment above the kind 0 flags says other kinds get no arguments. That becomes false, so it has to say they get only the caller's arguments, if any.

Two examples. With kind 1 and a bundle holding a string under "userId", position 1 today yields a `FollowersFragment` with null arguments. Under the new lines it yields one whose arguments are a separate bundle with that same "userId". With kind 0 and that bundle, position 1 today yields a `FollowingFragment` with only `isReadOnly` and `isProfileRead`. Under the new lines it carries "userId" as well, with both flags still true. With kind 0 and no bundle, every page comes out as it does today.

A test should pin down four things. The three-argument constructor gives the same arguments as before: null for the kind 1 pages and the kind 0 profile page, and the two flags on the kind 0 following page. A supplied bundle reaches every page in both kinds. Two pages built from one adapter do not share one `Bundle` instance. Changing the caller's bundle after construction leaves later pages as they were.

@@ -22,10 +22,23 @@
 
     public final int kind;
 
+    // Arguments copied into every page this adapter builds; null when the caller passes none.
+    private final Bundle pageArguments;
+
     public FollowPagerAdapter(FragmentManager fm, Lifecycle lifecycle, int kind) {
+        this(fm, lifecycle, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every page also receives its own copy of
+     * pageArguments, for example to say whose lists to show. On the kind 0 following page the
+     * read-only flags are put on top of these values.
+     */
+    public FollowPagerAdapter(FragmentManager fm, Lifecycle lifecycle, int kind, Bundle pageArguments) {
         super(fm, lifecycle);
         new ArrayList<>();
         this.kind = kind;
+        this.pageArguments = pageArguments == null ? null : new Bundle(pageArguments);
     }
 
 
@@ -48,24 +61,37 @@
                         break;
                     case 1:
                         fragment = new FollowingFragment();
-                        Bundle arguments = new Bundle();
+                        Bundle arguments = newPageArguments();
                         // Only the kind 0 following page gets these flags. The pages for other
-                        // kinds get no arguments.
+                        // kinds get only the caller's page arguments, if any.
                         arguments.putBoolean("isReadOnly", true);
                         arguments.putBoolean("isProfileRead", true);
                         fragment.setArguments(arguments);
                         break;
                 }
-                return fragment;
+                return attachPageArguments(fragment);
             default:
                 switch (position) {
                     case 0:
-                        return new FollowingFragment();
+                        return attachPageArguments(new FollowingFragment());
                     case 1:
-                        return new FollowersFragment();
+                        return attachPageArguments(new FollowersFragment());
                 }
         }
         // Reached only for a non-zero kind with a position outside 0 and 1.
         return null;
     }
+
+    // A fresh copy of the caller's page arguments, or an empty bundle when there are none.
+    private Bundle newPageArguments() {
+        return pageArguments == null ? new Bundle() : new Bundle(pageArguments);
+    }
+
+    // Gives the fragment its own copy of the caller's page arguments unless it already has some.
+    private Fragment attachPageArguments(Fragment fragment) {
+        if (pageArguments != null && fragment.getArguments() == null) {
+            fragment.setArguments(new Bundle(pageArguments));
+        }
+        return fragment;
+    }
 }
